The attribute positions here are hard-coded literals that are only right while each generated attribute array keeps the same order. Views have no way to find an attribute's position from the array itself. Add a run-time lookup so views can read attributes without relying on that order.

Today every index such as BasicAvatar_basicAvatarUrl = 2 or NavBar_navTitle = 4 is a plain literal. The comment over the first group admits the weakness: each literal is correct only while the matching generated array keeps its attributes in the listed order. If that order ever differs, a view reading through obtainStyledAttributes quietly gets a different attribute's value, and nothing catches it. The class offers only constants, so a view that wants a safer read has nothing to call.

I want a small static lookup. It takes one of the arrays here and an attribute id, scans the array, and returns the position of the matching entry, or -1 when there is none. I do not want to replace the literals with computed values. Views like BasicAvatar, NavBar and BasicInput already read by these constant names, and they must keep compiling and keep getting the same ints. A lookup sits beside the constants as an option and leaves every existing read unchanged. A linear scan is enough. The largest array here is BasicInput with seven entries, and lookups happen during view inflation, not in hot loops.

For edge cases, the empty arrays (ContentCarouselView, FeedItemActionsView, TagListView and the rest) have length 0. The loop never runs and the result is -1. That matches their comment that there are no attributes to read. An id that appears in a different view's array also gives -1 for the array it was not declared in. I add no null guard. The arrays are all non-null static fields, and passing null is a caller bug that should fail loudly. Two comments become inaccurate and need fixing. The class doc says the class holds only constants and has no behaviour. The comment on the literals should point readers to the lookup. A test should pin down that, for each non-empty group, the lookup of an array's own entry returns that entry's position, and that an empty array always returns -1.

As an example, with BasicAvatar in its documented order, the lookup of the id stored at BasicAvatar[2] returns 2, the same as BasicAvatar_basicAvatarUrl. If the array's order ever differed, the literal would still say 2, but the lookup would follow the array. Looking up any id in ContentColumnView returns -1.

@@ -9,14 +9,15 @@
 import ng.catchup.android.R;
 
 /**
- * Holds only static constants and has no behaviour.
+ * Holds static constants plus one lookup helper that finds an attribute's position at run time.
  */
 public final class Styleables {
 
 	/**
 	 * The index constants are written as literals, not taken from R.styleable. Each one is correct
 	 * only while the matching generated array keeps its attributes in this order. Within every
-	 * group here the names run alphabetically from 0.
+	 * group here the names run alphabetically from 0. Code that cannot rely on that order can ask
+	 * {@link #indexOf(int[], int)} for the position instead.
 	 */
 	public static final int[] BasicAvatar = R.styleable.BasicAvatar;
 	/**
@@ -133,4 +134,18 @@
 	 */
 	public static final int[] TopicFeedHeaderView = R.styleable.TopicFeedHeaderView;
 	public static final int TopicFeedHeaderView_topicFeedTitle = 0;
+
+	/**
+	 * Returns the position of an attribute id within one of the arrays above, or -1 when the
+	 * array does not hold it. Empty arrays such as ContentCarouselView always give -1. Unlike the
+	 * literal index constants, the result follows the generated array if its order changes.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
